The behaviour summary collector repeats itself. Every case without a usable percentage spells out its own write of the dash to the text view, a missing and a zero total count get separate but identical branches, and the total is then read again and force-unwrapped for the division. In the error state, two response code branches show the same message. A change to the fallback has to be made in many spots, and one is easily missed. Please remove this repetition and simplify the checks. What the user sees must stay exactly the same in every state.

The collector decides what the behaviour summary text shows, and the answer is either a percentage or a dash. The dash is the common outcome: I count eight separate statements that assign it to fragment.baseViewBinding.behaviorSummary.text. They cover the otherInfo flag, an empty behaviour list, no "Up" entry, a missing total, a zero total, an exception during the calculation, the Error state and the Loading state. Some are written on one line and some on two, so a plain search for one form does not even find them all.

That is the main cost here. All eight mean the same thing, namely that there is no percentage to show, but nothing in the code says so. If the placeholder ever becomes a string resource, or needs a content description beside it, whoever does that has to find and alter each assignment, and a missed one leaves a single state looking different from the rest. I want one private function in the class that shows the dash, with each case calling it.

The total count has a related problem. The code compares value.data?.totalCount with null, then with 0, and both branches do the same thing. After that it reads the property a third time and applies !! to the result of a safe call. The !! is safe only because of the null comparison above it, and a reader has to go back and confirm that. Reading the total once into a local, with a missing value taken as 0, leaves one comparison and a plain Int for the division.

Taking null as 0 would be wrong if the two cases were shown differently, but they are not: both give the dash today. The comment above the check describes exactly this pairing, so I reword it to say that a missing total is read as zero. Its conclusion, that the divisor is never zero, still holds. I keep the explicit zero check and do not lean on the catch block, because floating-point division by zero does not throw; it yields infinity or not-a-number, and neither is something to put in front of a parent.

Two inputs show that the result is unchanged. With a positive count of 3 and a total of 4, the present lines pass both comparisons and compute 3 / 4 * 100 = 75.0, shown as 75. The new lines set totalCount to 4, pass the single comparison and compute the same 75.0. With a positive count of 3 and a null total, the present lines stop at the null comparison and write the dash; the new lines set totalCount to 0 and stop at the zero comparison, again with the dash. I keep both toFloat() calls so that the arithmetic is the same float division as before.

The lookup of the positive count is also longer than it needs to be. It opens a let on value.data, filters the whole list into a new one, and then takes the first element. firstOrNull with the same predicate says that directly and stops at the first match. For a list whose types are "Down", "up" and "Up", both forms pick the second entry, because the comparison ignores case and later matches do not count. If nothing matches, or if the matching entry has no reasons count, both forms give null, so the next check still leads to the dash. The comment above posCount remains correct as it stands.

In the Error branch, the when on value.responseCode has three arms, but FORBIDDEN and else both call showInfoSnackBar with R.string.msg_general_error. Only UNAUTHORIZED is special, since it opens the login dialog. Once the duplicate arm is gone there are two outcomes left, and an if with an else reads more plainly than a when. A forbidden response then falls into the else and shows the same general message. If forbidden responses ever deserve their own text, an extra condition is easy to add at that point; an arm that does nothing different today only suggests a distinction that does not exist.

I did consider going further and flattening the nested ifs, for example by moving the whole calculation into a function that returns the text or null. It would read well, but it would move nearly every line of the Data branch, including the try block, and make it harder to confirm that each path still ends where it did. The repetition is what makes this code risky to change, and it can go while the order of the checks stays put. The flattening would also be simpler to do later, once the fallback is a single call.

A few things I deliberately leave alone. The cast of value.otherInfo to Boolean stays first and unguarded, so a value of another type fails just as it does now. The log call after the percentage and the printStackTrace in the catch block stay too. They are questionable in their own right, but altering them is a different decision from removing duplication.

The order of effects also needs to hold. In the Error state the text is reset to the dash before the dialog or the message appears, and I keep the call to the new function as the first statement there. In the Loading state the dash is written only when progressBarState equals ProgressBarState.Loading, so the call stays inside that condition; moving it out would clear the text on other progress values.

Nothing outside the class has to follow. The new function is private and takes no arguments, and the fragment is reached through the same property as before. The function behaviorSummaryCollector keeps its signature, so whatever obtains the collector through it should compile as it does today.

Tests should pin the outcomes and not the structure. For Data, that means the dash for a true flag, an empty list, a list without an "Up" entry, a null total and a zero total, and 75 for 3 out of 4. A mixed-case list with two matches should use the first. For Error, an unauthorized code should open the login dialog without the message, while a forbidden code and an arbitrary other code should both show the general message, each with the text reset to the dash.

@@ -27,38 +27,32 @@
         when (value) {
             is DataState.Data -> {
                 if (value.otherInfo as Boolean) {
-                    fragment.baseViewBinding.behaviorSummary.text = "-"
+                    showDash()
                 } else {
                     if (value.data?.totalBehaviourList.isNullOrEmpty()) {
-                        fragment.baseViewBinding.behaviorSummary.text = "-"
+                        showDash()
                     } else {
                         // posCount is the reasons count of the first entry whose behaviourType
                         // equals "Up" ignoring case, so "up" and "UP" match too; any later
                         // matching entries are ignored, and no match gives null.
-                        val posCount = value.data?.let { data ->
-                            data.totalBehaviourList?.filter {
-                                it.behaviourType.equals("Up", ignoreCase = true)
-                            }?.firstOrNull()?.behaviourReasonsCount
-                        }
+                        val posCount = value.data?.totalBehaviourList?.firstOrNull {
+                            it.behaviourType.equals("Up", ignoreCase = true)
+                        }?.behaviourReasonsCount
 
                         if (posCount == null) {
-                            fragment.baseViewBinding.behaviorSummary.text = "-"
+                            showDash()
                         } else {
-                            // A missing total count and a zero total count both show the dash, so
+                            // A missing total count is read as zero, and zero shows the dash, so
                             // the division below always has a non-zero divisor.
-                            if (value.data?.totalCount == null) {
-                                fragment.baseViewBinding.behaviorSummary.text =
-                                    "-"
-                            } else if (value.data?.totalCount == 0) {
-                                fragment.baseViewBinding.behaviorSummary.text =
-                                    "-"
+                            val totalCount = value.data?.totalCount ?: 0
+                            if (totalCount == 0) {
+                                showDash()
                             } else {
                                 try {
                                     // For example, 3 positive reasons out of a total count of 4
                                     // gives 3 / 4 * 100 = 75.0, shown as 75 after rounding; 2 out
                                     // of 3 gives 66.67, shown as 67.
-                                    val percentage = ((posCount.toFloat()
-                                            / value.data?.totalCount?.toFloat()!! * 100))
+                                    val percentage = posCount.toFloat() / totalCount.toFloat() * 100
                                     Log.e("TAG", "observeBehaviorSummary: ${percentage}")
                                     fragment.baseViewBinding.behaviorSummary.text =
                                         fragment.getString(
@@ -69,8 +63,7 @@
                                     // Any exception while computing or formatting the percentage
                                     // falls back to the dash instead of leaving a partial value.
                                     e.printStackTrace()
-                                    fragment.baseViewBinding.behaviorSummary.text =
-                                        "-"
+                                    showDash()
                                 }
                             }
                         }
@@ -78,27 +71,26 @@
                 }
             }
             is DataState.Error -> {
-                fragment.baseViewBinding.behaviorSummary.text =
-                    "-"
-                when (value.responseCode) {
-                    ResponseCodeHandler.UNAUTHORIZED -> {
-                        fragment.showLoginDialog(fragment.requireContext())
-                    }
-                    ResponseCodeHandler.FORBIDDEN -> {
-                        fragment.showInfoSnackBar(R.string.msg_general_error)
-                    }
-                    else -> {
-                        fragment.showInfoSnackBar(R.string.msg_general_error)
-                    }
+                showDash()
+                if (value.responseCode == ResponseCodeHandler.UNAUTHORIZED) {
+                    fragment.showLoginDialog(fragment.requireContext())
+                } else {
+                    fragment.showInfoSnackBar(R.string.msg_general_error)
                 }
             }
             is DataState.Loading -> {
                 if (value.progressBarState == ProgressBarState.Loading) {
-                    fragment.baseViewBinding.behaviorSummary.text =
-                        "-"
+                    showDash()
                 }
             }
         }
+    }
+
+    /**
+     * Show the dash that stands for a summary without a percentage.
+     */
+    private fun showDash() {
+        fragment.baseViewBinding.behaviorSummary.text = "-"
     }
 }
 
